The invoice title sheet should always show exactly one current selection and open with it in view. Today, when no selected title is passed but a row in the list is already flagged, the sheet ignores that flag, so a tap can leave two rows marked. Two rows sharing an id are both marked as well. The list also opens at the top even when the selected title is far down, so users have to hunt for it. An existing flag should count as the selection when no title is passed, at most one row should ever be marked, and a selected row should be visible on opening.

The sheet records its selection twice: as an isSel flag on each bean in titleList and as selectedPosition on the adapter. The tap handler relies on the two agreeing, because it clears the flag only at adapter.selectedPosition, then moves the position and sets the flag there. If any other row is flagged at that moment, nothing in the handler clears it.

The seeding code is what lets the two drift apart. It runs only when selectedTitle is not null. When it is null, the flags stay as the caller passed them and selectedPosition keeps whatever the adapter starts with. The caller owns titleList and probably reuses the same beans, so a flag left over from an earlier opening is quite possible.

Take a list of five titles with a null selectedTitle, a flag on index 3, and an adapter that starts at position 0. A tap on row 1 today clears the flag at 0, moves the position to 1 and sets the flag at 1, which leaves rows 1 and 3 both flagged. With the new lines, index 3 is taken as the selection on opening, and the tap rewrites every flag, so only row 1 stays flagged.

A second route to the same fault exists when selectedTitle is given. The loop flags every row whose invoice_title_id matches, while selectedPosition ends on the last match. With matches at 2 and 5, both rows are flagged and the position is 5, so a tap on row 0 clears only row 5 and leaves 2 and 0 marked. I look the row up with indexOfLast, which still gives 5, and then only row 5 is flagged. Keeping the last match means selectedPosition does not change for lists that already work. I use the same rule for existing flags, so both lookups resolve ties in the same way.

I could patch the null case alone by copying the flagged index into the adapter. That would leave the duplicate case open, and the tap would still trust a single index to find the old selection. Instead, one helper sets every flag from one position and moves the adapter with it, and both the opening and the tap go through that helper. The cost is a pass over the list on each tap, which is negligible next to the notifyDataSetChanged call that already follows.

When no row qualifies, the lookup returns -1. The helper then clears all flags and leaves selectedPosition alone. For a selectedTitle that is absent from the list, this is what the present loop does too, since every comparison is false. For a null selectedTitle with nothing flagged, no flag changes. An empty list goes through the same path without indexing anything. The tap also stops reading titleList at the old selectedPosition, so an adapter that starts at a negative position would no longer make the first tap throw. What that starting value is still has to be checked in the adapter.

The opening position is the other half of the need. Today the adapter is assigned and nothing scrolls, so a selected title at index 12 in a list of 20 is probably below the visible part of the sheet. I call scrollToPosition with the initial position right after the adapter is assigned, and only when that position is not negative. It needs a layout manager on the SwipeRecyclerView, which the layout resource probably supplies; that is worth confirming. I prefer it to a smooth scroll, because the sheet should simply appear in the right place. I also do not centre the row, since that would tie this class to a particular layout manager.

The order of effects in the tap handler matters to the caller, so I keep it: the selection moves, the adapter is notified, onSelect receives titleList[position], and the dialog closes. The constructor is untouched, so FillOutInvoiceActivity can go on building the dialog as it does now. What it may notice is that extra flags in the list it passes are cleared on opening, and the class comment should say so. The header comment and the comment about a null selectedTitle would both become inaccurate, so they change as well.

A test should pin down the flags and selectedPosition together. The useful cases are a null selectedTitle with one flagged row, two rows sharing the selected id, a selectedTitle missing from the list, and an empty list. For the first two, a tap on another row should leave exactly one flag, at the tapped index. A tap on the row that is already selected should keep it selected. The scrolling needs a check on a device, with a selected title well past the first screen.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists invoice titles for a personal or an enterprise choice and returns the
  * tapped title through onSelect. The isSel flags in titleList and the adapter's selectedPosition
- * are kept in step. The incoming selectedTitle seeds them by id, and a tap moves both before it
- * notifies the adapter, calls onSelect and closes. The adapter is built lazily from titleList.
+ * are kept in step, with at most one row flagged. The incoming selectedTitle seeds them by id, or
+ * a flag already in titleList does when there is no selectedTitle. The list opens on that row. A
+ * tap moves both before it notifies the adapter, calls onSelect and closes. The adapter is built
+ * lazily from titleList.
  */
 package com.zenbevel.shopping.dialog
 
@@ -19,6 +21,10 @@
 import com.zenbevel.shopping.bean.InvoiceTitleBean
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
+/**
+ * The isSel flags of the beans in titleList are rewritten when the content is ready and on each
+ * tap, so the caller's list never keeps more than one flagged title.
+ */
 class PersonOrEnterpriseDialog(
     context: Activity,
     private val selectedTitle: InvoiceTitleBean?,
@@ -42,32 +48,24 @@
         rootView.findViewById<TextView>(R.id.dpoe_title_tv)
             .setText(getAppString(if (isPersonal) R.string.dm_select_personal_invoice else R.string.dm_select_enterprise_invoice))
 
-        // The old flag is cleared before the new one is set. Tapping the row that is already
-        // selected clears its flag and then sets it again, so it stays selected.
-        rootView.findViewById<SwipeRecyclerView>(R.id.dpoe_recycler_view).setOnItemClickListener { itemView, position ->
-            titleList[adapter.selectedPosition].isSel = false
-            adapter.selectedPosition = position
-            titleList[adapter.selectedPosition].isSel = true
+        val recyclerView = rootView.findViewById<SwipeRecyclerView>(R.id.dpoe_recycler_view)
+
+        // Tapping the row that is already selected keeps it selected.
+        recyclerView.setOnItemClickListener { itemView, position ->
+            moveSelectionTo(position)
             adapter.notifyDataSetChanged()
             onSelect(titleList[position])
             closeDialog()
         }
 
-        // With no selectedTitle, the flags stay as the caller passed them and selectedPosition is
-        // not touched.
-        if (selectedTitle != null) {
-            (0 until titleList.size).forEach { index ->
+        val initialPosition = findInitialPosition()
+        moveSelectionTo(initialPosition)
 
-                titleList[index].isSel = titleList[index].invoice_title_id ==
-                        selectedTitle.invoice_title_id
-
-                if (titleList[index].isSel) {
-                    adapter.selectedPosition = index
-                }
-            }
+        recyclerView.adapter = adapter
+        // The selected row may lie below the first screen of the list.
+        if (initialPosition >= 0) {
+            recyclerView.scrollToPosition(initialPosition)
         }
-
-        rootView.findViewById<SwipeRecyclerView>(R.id.dpoe_recycler_view).adapter = adapter
         rootView.findViewById<LinearLayout>(R.id.dpoe_close).bindClickAction {
             closeDialog()
         }
@@ -80,4 +78,26 @@
     val adapter by lazy {
         PersonOrEnterpriseAdapter(titleList)
     }
+
+    /**
+     * The row that starts selected, or -1 when there is none. The last match wins if several rows
+     * qualify.
+     */
+    private fun findInitialPosition(): Int =
+        if (selectedTitle != null) {
+            titleList.indexOfLast { it.invoice_title_id == selectedTitle.invoice_title_id }
+        } else {
+            titleList.indexOfLast { it.isSel }
+        }
+
+    /**
+     * Flags only the row at position and moves the adapter there. With -1 every flag is cleared
+     * and selectedPosition is not touched.
+     */
+    private fun moveSelectionTo(position: Int) {
+        titleList.forEachIndexed { index, title -> title.isSel = index == position }
+        if (position >= 0) {
+            adapter.selectedPosition = position
+        }
+    }
 }
